The reimbursement list always prints the reimbursement date as year-month-day. The pattern is fixed inside the row-drawing code, so neither screen that uses this adapter can show the date another way. A screen cannot add the time of day, and it cannot use a slash-separated or locale-style date without copying the whole adapter. Callers should be able to choose the date pattern when they create the adapter and to change it later, with rows already on screen redrawn. Today's year-month-day output must stay the default so existing screens look the same.

Today getView builds a new SimpleDateFormat with the literal "yyyy-MM-dd" for every row it binds. It formats REIMBURSE_DATE, read as epoch milliseconds, into the date TextView. The pattern is a string literal in the middle of the binding code, so the date format is fixed. The adapter backs both the reimbursed and the not-yet-reimbursed fragments, and each calls only the no-argument constructor, setData, getCount and getItem. Neither can ask for a different pattern, even though the two lists may well want to show dates differently.

What I want is a pattern chosen by the caller, with the current one as the default. I plan three entry points. The existing no-argument constructor keeps yyyy-MM-dd. A constructor takes a pattern string. A setDatePattern method swaps the pattern later and calls notifyDataSetChanged, as setData already does, so visible rows redraw at once. A small getDatePattern returns the pattern in use, read back through toPattern, so a fragment can check or keep it. The default lives in a public constant, DEFAULT_DATE_PATTERN, so callers can go back to it without repeating the literal.

Another option is to accept a DateFormat object from the caller. That hands out a mutable, non-thread-safe object that the caller could change behind the adapter's back. It also turns a simple string choice into an object the caller must build. A pattern string fits how the code already works, because it only ever builds a SimpleDateFormat from a pattern. I also considered passing the pattern into setData, but that mixes two unrelated concerns and would change the signature both fragments call.

Since the pattern now lives on the adapter, I keep a single SimpleDateFormat in a field and rebuild it only when the pattern changes. This is less work than building one per row. SimpleDateFormat is not thread-safe, but getView runs on the UI thread. setDatePattern is meant to be called there too, because it calls notifyDataSetChanged, so one shared instance is fine. Building the formatter in the constructor and in the setter has a useful side effect. A bad pattern such as "yyyy-qq" throws IllegalArgumentException where the caller set it, not later inside getView while the list is laying out. A null pattern throws NullPointerException at the same point. I document the first and leave the second as the platform's own behaviour.

The explicit no-argument constructor matters. Once I declare a constructor that takes a pattern, Java no longer supplies the implicit default one. Both fragments' `new ExpenseAdapter()` would then stop compiling unless I write it out. It delegates to the pattern constructor with DEFAULT_DATE_PATTERN, so those screens get the same output as now.

Take a row whose REIMBURSE_DATE is 0, on a device whose default time zone is UTC. Today it shows "1970-01-01". With the no-argument constructor it still shows "1970-01-01". With `new ExpenseAdapter("yyyy/MM/dd HH:mm")`, or after setDatePattern with that pattern, it shows "1970/01/01 00:00". The device's default time zone still applies, exactly as before, because the formatter is built the same way. Only the pattern string differs.

Several comments need to change with the code. The file header says getView fills in "a formatted date", and I expand it to name the default pattern and how to change it. The comment above the formatting in getView claims the pattern prints a four-digit year and zero-padded month and day. That is only true of the default now, so I reword it to say the adapter's pattern is used, yyyy-MM-dd unless the caller chose another. The amount and project name binding and the holder logic stay as they are.

A test should cover three things. A default-constructed adapter formats a known timestamp as yyyy-MM-dd in a fixed time zone. An adapter built with a custom pattern uses that pattern and reports it back from getDatePattern. After setDatePattern, rows bound again show the new format and observers are notified. A further case should check that an invalid pattern makes the constructor throw IllegalArgumentException and leaves getView unaffected.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with already-reimbursed entries. setData swaps the list and triggers a
  * refresh, and getCount and getItem read from that list. getView inflates or recycles a row and
- * fills in the amount, the project name and a formatted date. Rows are reused through a holder
- * stored in each view's tag.
+ * fills in the amount, the project name and a date. The date pattern defaults to yyyy-MM-dd and
+ * can be given to the constructor or changed later with setDatePattern. Rows are reused through
+ * a holder stored in each view's tag.
  */
 package com.pelnevel.android.lyyd.reimburse.adapter;
 
@@ -30,6 +31,28 @@
      */
     private ArrayList<Reimbursed> data;
 
+    /**
+     * Pattern used when no other one is given: four-digit year, zero-padded month and day.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formats REIMBURSE_DATE for every row; rebuilt only when the pattern changes.
+     */
+    private SimpleDateFormat dateFormat;
+
+    public ExpenseAdapter() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Builds an adapter whose rows print the date with the given SimpleDateFormat pattern.
+     * An invalid pattern is rejected here with IllegalArgumentException.
+     */
+    public ExpenseAdapter(String datePattern) {
+        this.dateFormat = new SimpleDateFormat(datePattern);
+    }
+
 
     /**
      * Keeps the caller's list itself and notifies observers so the list redraws.
@@ -37,6 +60,19 @@
     public void setData(ArrayList<Reimbursed> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the date pattern and redraws, so rows already on screen pick it up.
+     * An invalid pattern is rejected here with IllegalArgumentException.
+     */
+    public void setDatePattern(String datePattern) {
+        this.dateFormat = new SimpleDateFormat(datePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return dateFormat.toPattern();
     }
 
 
@@ -80,10 +116,10 @@
         vh.amountView.setText(String.valueOf(reimbursed.AMOUNT));
         vh.nameView.setText(reimbursed.PROJECT_NAME);
 
-        // Date reads REIMBURSE_DATE as milliseconds since the epoch. The pattern prints a
-        // four-digit year and a zero-padded month and day, in the device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = format.format(new Date(reimbursed.REIMBURSE_DATE));
+        // Date reads REIMBURSE_DATE as milliseconds since the epoch and prints it with the
+        // adapter's pattern, yyyy-MM-dd unless the caller chose another, in the device's
+        // default time zone.
+        String dateStr = dateFormat.format(new Date(reimbursed.REIMBURSE_DATE));
         vh.dateView.setText(dateStr);
 
         return convertView;
